The realtime processor always cuts its output into slices of at most 48000 bytes, and that size is fixed in the code. The stop time is only checked after each slice is delivered, so the slice size decides how far delivery can run past the requested stop and how large each delivered buffer is. Callers who want finer slices, or larger ones, cannot ask for them. The slice size should be something the creator of the thread can choose. Today's behaviour, 48000-byte slices, must stay the default. Sizes that would split a 16-bit sample should be rejected.

Today `run` takes each processed buffer and slices it in a loop: `pos = Math.min(48000, processedBuffer.remaining())`, a view is taken with `slice()`, its limit is set to `pos`, and the source position moves forward by `pos`. Every slice up to the stop goes to `puller.sink.deliver` with the current `presentationTime`. The presentation time then advances by an amount derived from the slice's limit, and only then is it compared with `puller.stopTime`. The 48000 is a literal in the loop, and the example comment above it is written around that number.

Because the stop check runs once per slice, the slice size matters. With 48000-byte slices, the last slice before the stop can carry up to 48000 bytes past the point where the stop is sent. A smaller bound makes the stop take effect sooner, and it also makes the sink receive smaller, steadier buffers. A larger bound means fewer deliver calls. Neither choice is right for every caller, so the size belongs to whoever builds the thread, not to the loop.

I make the bound a constructor argument stored in a public final field `maxChunkBytes`, next to `processorHandle` and `puller`. A public constant `DEFAULT_MAX_CHUNK_BYTES` holds 48000. The existing two-argument constructor stays and delegates to a new three-argument one with that default. That keeps `new RealtimeProcessorThread(...)` in `AudioPullerThread` compiling and behaving exactly as it does now. The thread is created once, and its own loop is the only reader, so a final field set at construction is enough. A setter would invite changes while `run` is slicing, which buys nothing. A system property or global static would make one caller's choice leak into every other recorder.

The new constructor validates its argument. Zero or a negative value would make `pos` zero or negative. Zero leaves the `hasRemaining` loop spinning forever on an empty slice. A negative value makes `limit` throw. An odd value would end each slice in the middle of a 16-bit sample, since the input is handled as a `ShortBuffer`, and the next slice would start misaligned. So I throw `IllegalArgumentException` for any value that is not positive and even, and I name the value in the message. The check lives only in the new constructor. The default passes it trivially, so the old constructor cannot start throwing.

In the loop, only the literal changes. `Math.min(maxChunkBytes, processedBuffer.remaining())` keeps the short final slice exactly as before. The slices still share memory with the processed buffer, the stop handling still sets `index = resultsSize` to drop the rest, and the marker logic through `isLast` is untouched. I rewrite the example comment so it names the default as the source of the 48000 figure, and I extend the header comment to say the slices are bounded by a configurable size with 48000 as the default. Otherwise both comments would describe a constant that no longer exists.

Take 100000 processed bytes. Today they always become slices of 48000, 48000 and 4000. Through the two-argument constructor they still do. With `maxChunkBytes` of 16000 they become six slices of 16000 and one of 4000, and the stop check runs seven times instead of three. If the stop time falls inside the second 16000 bytes, the remaining five slices are dropped rather than most of a 48000-byte slice being delivered. Passing 15999 or 0 to the new constructor throws at construction, before the thread starts.

The processed buffer's own length may still be odd if the native side returns one, and then its final slice is odd. That already happens today and comes from the processor's output, not from the bound. So I leave it alone. A bound larger than a whole processed buffer just yields one slice per buffer, which is valid.

Tests should pin down a few things. The two-argument constructor reports `maxChunkBytes` as 48000. Zero, negative and odd sizes are rejected, and positive even sizes are accepted. With a processor stub returning 100000 bytes, a 16000 bound delivers slices whose limits are 16000 six times and then 4000. Delivery should also stop at the first slice whose advance reaches `stopTime`.

@@ -1,6 +1,7 @@
 /*
  * Takes captured microphone buffers from pending, runs them through a native realtime processor
- * created with the playback speed, cuts the output into chunks and delivers them to the puller's
+ * created with the playback speed, cuts the output into chunks of at most maxChunkBytes bytes
+ * (DEFAULT_MAX_CHUNK_BYTES unless the creator chooses otherwise) and delivers them to the puller's
  * sink with advancing presentation times. A buffer of 128 bytes or fewer marks the end: it goes in
  * as the last input and the thread then exits.
  */
@@ -19,16 +20,37 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class RealtimeProcessorThread extends Thread {
+    /** Chunk size used when no other is given: 48000 bytes per delivered slice. */
+    public static final int DEFAULT_MAX_CHUNK_BYTES = 48000;
+
     public final AudioPullerThread puller;
     public final int processorHandle;
+    /**
+     * Upper bound, in bytes, for each slice handed to the puller's sink. Always positive and even
+     * so that a slice never splits a 16-bit sample.
+     */
+    public final int maxChunkBytes;
     /**
      * Filled by RecordPositionListener and by stopRecording, which adds the final 128-byte marker.
      */
     public final LinkedBlockingQueue<ByteBuffer> pending = new LinkedBlockingQueue<>();
 
     public RealtimeProcessorThread(int processorHandle, AudioPullerThread puller) {
+        this(processorHandle, puller, DEFAULT_MAX_CHUNK_BYTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen upper bound for delivered slices.
+     *
+     * @throws IllegalArgumentException if maxChunkBytes is not a positive even number
+     */
+    public RealtimeProcessorThread(int processorHandle, AudioPullerThread puller, int maxChunkBytes) {
+        if (maxChunkBytes <= 0 || (maxChunkBytes & 1) != 0) {
+            throw new IllegalArgumentException("maxChunkBytes must be a positive even number: " + maxChunkBytes);
+        }
         this.processorHandle = processorHandle;
         this.puller = puller;
+        this.maxChunkBytes = maxChunkBytes;
     }
 
     @Override
@@ -50,9 +72,10 @@
                 if (processedBuffer != null) {
                     ((Buffer) processedBuffer).rewind();
                     while (processedBuffer.hasRemaining()) {
-                        // Example: 100000 processed bytes are split into slices of 48000, 48000
-                        // and 4000 bytes that share the processed buffer's memory.
-                        int pos = Math.min(48000, processedBuffer.remaining()); // Размер шага в байтах
+                        // Example: with the default of 48000, 100000 processed bytes are split into
+                        // slices of 48000, 48000 and 4000 bytes that share the processed buffer's
+                        // memory.
+                        int pos = Math.min(maxChunkBytes, processedBuffer.remaining()); // Размер шага в байтах
                         ByteBuffer part = processedBuffer.slice();
                         ((Buffer) part).limit(pos);
                         ((Buffer) processedBuffer).position(processedBuffer.position() + pos);
